After someone picks a new wedding venue in the edit-profile dialog, the dropdown shows the new name, but opening the picker again starts the search from the previously saved venue, or from nothing if none was saved. Until the profile is saved, reopening the picker should start from the venue just picked, so that the search agrees with what the dropdown shows.

The custom picker mode builds its VendorSearchCategory from viewModel.userProfile every time it opens. When a vendor is picked, the selected callback sets updateFields.venueId and the dropdown text, while viewModel.userProfile keeps the old venue until it is reloaded. The dropdown and the pending update therefore agree with each other, but the next search is seeded from the stale profile. The cause is that no code keeps the picked venue in a form the picker lambda can read.

Suppose the profile holds venue 12, "Old Mill", and the user picks a vendor whose companyId converts to 40 and whose name is "Lake House". At present updateFields.venueId becomes 40 and the dropdown reads "Lake House", yet reopening the picker passes 12 and "Old Mill". With the new behaviour it passes 40 and "Lake House". If the profile has no venue, the second opening currently passes 0 and an empty name, and it will pass 40 and "Lake House" there as well. The first opening gives the same values as before in both cases.

I keep the pick in a local variable of prepareWeddingVenue, captured by both the picker lambda and the selected callback. Reading updateFields.venueId back is not enough, because it supplies an id but no name, and the search needs both. Writing the pick into viewModel.userProfile would make an unsaved choice look saved. A new abstract property on WeddingVenueManager would force its implementers to change, and EditProfileDialog uses this interface. Storing a whole VendorSearchCategory also means that the id and the name always come from the same venue, instead of falling back separately and possibly mixing two venues.

The variable belongs to one prepareWeddingVenue call and lives as long as the lambdas that capture it. If the binding is prepared again, the dropdown text goes back to the profile's venue name and the remembered pick starts empty, so the text and the search still match. updateFields.venueId would keep its pending value in that case, as it does now, and I leave that alone. Picking several vendors in a row simply leaves the last one remembered. I convert a missing vendor name to an empty string for the search only, and the dropdown still receives vendorItem.name unchanged. The profile's venue id and companyId are probably the same kind of id, since the pick is stored as venueId, but that is worth checking. The search-clicked callback and the category URL it forwards are a separate path, and I do not touch them.

The header comment says the fragment is built from the loaded profile's venue, which will no longer hold after a pick, so it has to be reworded along with the comments beside the code. A test should open the picker with a saved venue, pick another vendor, open the picker again and check that the second search receives the picked id and name. A second case should start without a saved venue and check that the first opening still gets 0 and an empty name. Both should confirm that updateFields.venueId holds the picked id.

@@ -1,8 +1,9 @@
 /*
  * Connects the edit-profile venue dropdown to a vendor search dialog and writes the chosen venue
  * into pending profile updates. Each time the picker opens, prepareWeddingVenue builds a
- * VendorSearchFragment from the loaded profile's venue, shows it and passes it to
- * showVendorSearch. Picking a vendor stores its id in updateFields and updates the dropdown text.
+ * VendorSearchFragment from the venue picked last, or from the loaded profile's venue while
+ * nothing has been picked, shows it and passes it to showVendorSearch. Picking a vendor stores
+ * its id in updateFields, remembers the venue for the next opening and updates the dropdown text.
  * The search-clicked callback instead dismisses the tracked fragment and forwards the venue
  * category URL.
  */
@@ -29,12 +30,17 @@
         fragmentManager: FragmentManager,
         searchClickedCallback: (String) -> Unit,
     ) {
+        // The venue picked since this binding was prepared. It may not be saved yet, so it takes
+        // precedence over the venue in viewModel.userProfile when the picker opens again.
+        var pickedVenue: VendorSearchCategory? = null
+
         with(venueDropDown) {
             // Shows the saved venue name, or sets null text while no profile or venue is loaded.
             setText(viewModel.userProfile?.user?.venue?.name)
             setPickerMode(PickerMode.Custom {
-                // With no venue, the search starts from id 0 and an empty name.
-                val venueCategory = VendorSearchCategory(
+                // The search starts from the picked venue, or else from the saved one.
+                // With neither, it starts from id 0 and an empty name.
+                val venueCategory = pickedVenue ?: VendorSearchCategory(
                     viewModel.userProfile?.user?.venue?.id ?: 0,
                     viewModel.userProfile?.user?.venue?.name ?: ""
                 )
@@ -52,9 +58,12 @@
                 ).also {
                     it.setVendorSelectedCallback { vendorItem: SearchVendorItem ->
                         it.dismiss()
-                        // Only the pending update fields and the dropdown change here, while
-                        // viewModel.userProfile keeps the old venue until it is reloaded.
-                        updateFields.venueId = vendorItem.companyId.toInt()
+                        // Only the pending update fields, the remembered pick and the dropdown
+                        // change here, while viewModel.userProfile keeps the old venue until it
+                        // is reloaded.
+                        val venueId = vendorItem.companyId.toInt()
+                        updateFields.venueId = venueId
+                        pickedVenue = VendorSearchCategory(venueId, vendorItem.name.orEmpty())
                         venueDropDown.setText(vendorItem.name)
                     }
                 }
